The permission result event only hands its receivers two parallel arrays. Each receiver has to find a permission by position, look up the matching number and know which number means granted. Since every receiver gets every post, it must also work out whether the permission it cares about was answered at all. Let the event itself answer these questions: whether a given permission has a result, whether it was granted, whether everything asked for was granted, and which permissions were not. An interrupted request with empty arrays must not pass as fully granted. Existing fields and posting stay as they are.

The event exposes requestCode, permissions and grantResults as public fields, and the only method near them, getKey, returns the shared KEY. The meaning of the event lies in the pairing of the two arrays: the entry at one index in grantResults is the answer for the name at the same index in permissions. Nothing here expresses that pairing in code; the header comment merely says the arrays are parallel. Any receiver that wants to know about one permission has to rebuild the lookup itself.

The routing makes this more awkward. The header says every receiver subscribed with KEY gets each post, whatever the request code. CallService subscribes to this key and checks the event type, while CallHolderActivity posts the event with the values it was given. So a receiver can be handed a result for a request it has no interest in, and "not granted" is then ambiguous: the user may have refused, or the permission may never have been part of that request. I want those two cases to be distinguishable, which is why a plain granted check is not enough and hasResultFor sits beside isGranted.

Take permissions holding android.permission.CAMERA and android.permission.RECORD_AUDIO, with grantResults of 0 and -1. Today a receiver gets exactly those two arrays and must scan for RECORD_AUDIO, find index 1, read -1 and know that only 0 means granted. With the new methods, isGranted is true for the camera and false for the microphone, hasResultFor is true for both, areAllGranted is false, and getDeniedPermissions holds just the microphone name. For a name outside that request, both isGranted and hasResultFor are false, which is the distinction I am after.

The second case worth spelling out is the empty one. Android delivers empty arrays when a permission request is interrupted. A receiver that loops over grantResults looking for a refusal finds none and can easily conclude that all is well. areAllGranted therefore requires at least one permission before it looks at the denied list, so two empty arrays give false. getDeniedPermissions is still an empty list there, because no name was refused; a caller that wants a yes or no should ask areAllGranted rather than test that list for emptiness.

The header promises non-null arrays but says nothing about equal lengths, so I do not want to rely on that. Rejecting a mismatch at construction would introduce a new exception for posts that work now. Instead, a name without a matching number counts as not granted: indexOfResult searches only the range both arrays cover, and getDeniedPermissions includes any name past the end of grantResults. That errs on the safe side and cannot run off either array. If a name appears twice, isGranted goes by its first entry.

I considered turning the arrays into a map when the event is built, but the arrays are public and mutable, so a map could drift from them, and these arrays are probably very short anyway. Reading them on each call keeps one source of truth. Replacing the public fields with something richer would break code that reads or may read them, so they remain, and the new methods are purely additional.

The granted value becomes a private constant, GRANTED, set to 0 with a comment tying it to the platform's value. The class otherwise leans on no Android type in these places, and I would rather keep it a plain value class that runs in an ordinary unit test. The number is part of the platform's public contract, so it is not going to move.

Tests should pin the mixed request above, a request with both results 0 where areAllGranted is true and the denied list is empty, the two empty arrays, a name outside the request, and a permissions array one longer than grantResults, where the last name is reported as denied and has no result. A null name passed to either lookup should fail at once through the parameter check in indexOfResult.

@@ -3,15 +3,22 @@
  * results, routed under one shared SimpleEventKey. Every receiver subscribed with KEY gets each
  * post, whatever the request code. The constructor rejects null arrays, so hashCode and toString
  * can read them without checks.
+ *
+ * Receivers should ask the query methods for an outcome instead of pairing the arrays themselves.
+ * A permission without a matching grant result counts as not granted.
  */
 package com.mimezo.events2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OnRequestPermissionsResult implements Event {
     public static final SimpleEventKey KEY = new SimpleEventKey();
+    // Same value as the platform's PackageManager.PERMISSION_GRANTED.
+    private static final int GRANTED = 0;
     public final int requestCode;
     public final String[] permissions;
     public final int[] grantResults;
@@ -27,6 +34,42 @@
     @Override
     public EventKey getKey() {
         return KEY;
+    }
+
+    // Tells a refused permission apart from one that this request did not cover.
+    public boolean hasResultFor(String permission) {
+        return indexOfResult(permission) >= 0;
+    }
+
+    public boolean isGranted(String permission) {
+        int index = indexOfResult(permission);
+        return index >= 0 && this.grantResults[index] == GRANTED;
+    }
+
+    // An interrupted request arrives with empty arrays and does not count as granted.
+    public boolean areAllGranted() {
+        return this.permissions.length > 0 && getDeniedPermissions().isEmpty();
+    }
+
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (i >= this.grantResults.length || this.grantResults[i] != GRANTED) {
+                denied.add(this.permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private int indexOfResult(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        int count = Math.min(this.permissions.length, this.grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(this.permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
